The exam list screen loads its data exactly once, when it is opened. If that request fails, for example on a flaky network, the user sees a short message and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up exams published after the screen was opened. Please add a way to reload the list from the action bar. A reload should replace the shown exams rather than pile up duplicates, and it should not fire a second request while one is still running.

Today the activity calls initExamData once at the end of onCreate. That method makes progressView visible and asks the current role for its exam list, passing the activity as the DataParserComplete callback. When the request succeeds, parserCompleteSuccess hides the progress view, installs the "暂时没有数据" empty view, appends the parsed list to examsData and notifies the adapter. When it fails, parserCompleteFail hides the progress view. For any error other than exce_error it then shows the response's alert string through AppMsg. Nothing in the screen ever calls initExamData again.

That is the gap. A failed first load leaves the user with an empty list and a toast-like message, and there is no retry path short of backing out and reopening the screen. The screen is reached from the chat session and chat fragments, so in practice people land here from a conversation and would have to go back into it. Even after a good load, the list is frozen for as long as the activity lives.

A second, latent problem shows up the moment anything calls initExamData a second time. parserCompleteSuccess only calls examsData.addAll(tempdata), so every successful reload would append the whole list again. Suppose the first load returns five exams and a reload returns the same five. The present code would then show ten rows, each exam twice. Positions in onItemClick would still map to examsData, so taps would work, but the list would be plainly wrong. Any refresh feature has to fix this, so success must replace the contents: examsData.clear() before addAll. With that, the same example gives five rows after the reload.

The way to trigger a reload is an action bar item. The activity already drives its action bar through getSupportActionBar and handles android.R.id.home in onOptionsItemSelected, so the menu is the natural place. I'd rather not touch the layout. perf_student_datalis is probably shared with the student-facing screen, and I cannot add a button there without changing a resource other screens may rely on. A pull-to-refresh list would mean a new widget or library, which the file does not use. Adding the item in code with menu.add keeps the whole feature inside this class.

For the item id I use a constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It also cannot collide with android.R.id.home or with generated resource ids that BaseActivity's own menu might use, since those are large values. onCreateOptionsMenu first calls super.onCreateOptionsMenu so that whatever the base class contributes is kept. It then adds a "刷新" item, following the Chinese strings already used on this screen ("考试列表", "暂时没有数据"), and returns true so the menu is shown.

To put the item in the bar when there is room, I use MenuItemCompat.setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM. The activity is built on the support action bar, so the compat helper from the support library it already depends on is the right call. It is safer than the framework setter on older devices. This needs two imports, android.view.Menu and android.support.v4.view.MenuItemCompat.

Overlapping requests need a guard. The response arrives asynchronously through the callback. If a user taps refresh twice quickly, two responses would come back, and even with clear() before addAll the result would depend on timing. I add a loading flag. initExamData returns at once if loading is already true. Otherwise it sets the flag, shows the progress view, and calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu can disable the refresh item. Both parser callbacks reset the flag and invalidate the menu again, so the item becomes usable once the request has finished either way.

In onPrepareOptionsMenu I look the item up with findItem and only touch it when it is present. This is only a defensive habit: the first call to initExamData happens inside onCreate, when the refresh item does not exist yet, but onPrepareOptionsMenu runs only after onCreateOptionsMenu has added it. The invalidation there is harmless, and the later prepare pass sees loading already set. On that first open the item appears disabled until the first response arrives, which matches what is happening.

A failed reload keeps what was there. The new code only clears examsData on success, so a user who had a good list and hits refresh without a connection still sees the old exams, plus the same AppMsg alert as before for non-exce_error failures. The exce_error branch still installs the empty view as it does today. I do not change the wording of any message, nor the empty view text, nor when the empty view is set on success.

Take a concrete failing case. The first request comes back with a network error that is not exce_error. Today the user sees the alert, an empty list, and no further options. With the change, the same alert appears and the list is empty, but loading is false again and the refresh item is enabled. Tapping it runs initExamData, shows the progress view, disables the item, and on success fills the list with, say, three exams. Those three taps then open TeachPerfDetalisActivity for a Teacher, or StudentPerfDetalisActivity otherwise, exactly as before.

I considered reloading automatically in onResume or onRestart, for instance after coming back from a detail screen. That would reissue a network request on every return from TeachPerfDetalisActivity. An explicit user action is cheaper and predictable, and nothing in the detail screens suggests they change the list.

Nothing outside the class changes. The two fragments still start the activity with a plain Intent and no extras, and the activity still opens with an immediate load and the same title. The public callback methods keep their signatures, so whatever role implementation calls parserCompleteSuccess and parserCompleteFail is unaffected. One thing still has to be checked: that BaseActivity does not already define an item with id 1 in its own menu. That is unlikely if it uses resource ids.

A test should pin down several behaviours. After two successful loads returning the same list, the adapter's count equals the list size, not twice it. A second call to initExamData while a request is pending does not call getExamList again. The refresh item is disabled while loading and enabled after both success and failure. A failed reload leaves previously loaded exams in place. Finally, the home item still finishes the activity with the slide animation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +30,20 @@
     private ListView listview;
 	private TeachExamListAdapter adapter;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private List examsData;
 	private View progressView;
+	// 是否正在加载考试列表，避免重复请求
+	private boolean loading;
 	
 	private void initExamData() {
+		// 正在加载时忽略重复请求
+		if (loading)
+			return;
+		loading = true;
 		progressView.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 		
 		app.getRole().getExamList(this);
 	}
@@ -81,12 +92,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"刷新");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 加载过程中禁用刷新按钮
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
+			return true;
+		case MENU_REFRESH:
+			initExamData();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -96,18 +129,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parserCompleteSuccess(Object parserData) {
+		loading = false;
 		progressView.setVisibility(View.GONE);
 		ListviewUtils.setEmptyListView(this, listview,"暂时没有数据");
 		List tempdata = (List)parserData;
 		
+		// 刷新时用新数据替换旧数据，避免重复
+		examsData.clear();
 		examsData.addAll(tempdata);
 		
 		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		// 加载失败时保留已有数据，可通过刷新按钮重试
+		loading = false;
 		progressView.setVisibility(View.GONE);
+		supportInvalidateOptionsMenu();
 		if (response.getError() != ResponseError.exce_error)
 			AppMsg.makeText(TeachPerfActivity.this, response.alertString(),
 					AppMsg.STYLE_INFO).show();
